On the second P7 step, the on-screen back button opens step 1 again. The system back key does something different. Step 1 ends itself when it opens this screen, so pressing the device's back key here simply closes the step. The user lands on whatever was open before the P7 steps, not on step 1.

Both ways of going back should lead to step 1. The four on-screen buttons keep their current targets, and each still ends this step after opening its target.

Today the four click handlers repeat the same start-then-finish pattern. The step's navigation should live in one place, so that the back key and the buttons cannot drift apart again.

Right now onCreate inflates activityp7schritt2, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four listeners have the same shape. Each calls one of the protected startActivityP7Schritt2… helpers and then calls P7Schritt2Activity.this.finish(). The helpers build a bare explicit Intent for Startseite, UebersichtActivity, P7Schritt1Activity or P7Schritt3Activity and pass it to startActivity. Nothing in the class touches the system back key, so it falls through to the default behaviour inherited from AppCompatActivity, which finishes the activity.

The mismatch comes from the finish-after-start pattern, which the steps use in both directions. The javadoc on startActivityP7Schritt2Back says P7Schritt1Activity finishes itself when its forward button opens this screen. Step 1 also starts step 2 with a plain Intent of its own, and step 3 does the same when it goes back. Either way, by the time the user sees step 2, no step 1 instance sits below it on the back stack. The on-screen back button copes with this by creating a new step 1. The system back key does not: it only finishes step 2 and reveals whatever screen lies beneath. That is not step 1, and probably not part of the P7 steps at all. Users expect the two ways of going back to agree.

The smallest fix would be an onBackPressed override that calls startActivityP7Schritt2Back() and then finish(). That would write the start-then-finish pair a fifth time, next to four hand-copied listeners that already differ slightly: only the first carries the explanatory comment. I prefer one routine that maps a button id to its helper and then finishes the activity once. The four buttons share one listener that passes v.getId() to that routine. The back key calls the same routine with R.id.buttonP7Schritt2Back, so by construction it does exactly what the back button does. The comment about why finishing matters moves to the single place where finish() is called.

I dispatch with an if/else chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The chain compares against the same four ids the findViewById calls use, so the layout and the code still have to stay in step, as the existing comment above those calls already demands. An id the routine does not know returns early without starting anything or finishing, so the screen stays put instead of closing silently. With only these four buttons wired to the listener, that branch cannot be reached today, but it is the safe default if another view is ever given the listener by mistake.

I keep the four protected helpers unchanged, with the same names, targets and plain Intents. Step 1 and step 3 only refer to this class by its name when they build their Intents, and nothing about how this activity is started changes. Subclasses, if any exist, can still override the helpers, and their overrides are now also reached through the back key in the case of startActivityP7Schritt2Back. The fields stay as they are. The findViewById calls and their comment stay true, because setOnClickListener is still called on each of the four buttons.

onBackPressed deliberately does not call the superclass. Calling it would finish the activity before or after our own finish(). That is harmless on its own, but it hides the intent and risks future framework behaviour running on top of ours. The routine already finishes the activity, which is all the default would have done. The old listeners called P7Schritt2Activity.this.finish() because they were anonymous classes. The new routine is an ordinary instance method, so a plain finish() is enough.

Consider two inputs. First, the user presses the device back key on step 2. Under the present lines the default handler finishes step 2, step 1 is gone, and the user sees the screen from before the P7 steps. Under the new lines, onBackPressed calls the routine with R.id.buttonP7Schritt2Back. That matches the third branch, which calls startActivityP7Schritt2Back(), so a new P7Schritt1Activity is started, and then finish() ends step 2. Second, the user taps the forward button. Today its own listener starts P7Schritt3Activity and finishes. With the new lines, the shared listener passes R.id.buttonP7Schritt2Forward, the fourth branch starts P7Schritt3Activity, and finish() follows. The result is the same as before.

Comments have to follow the change. The class header says each button gets its own listener, and it says nothing about the back key. Both parts become false, so I rewrite that sentence to describe the shared listener and the back key taking the back button's route. The javadoc on startActivityP7Schritt2Back gets a sentence noting that the system back key now leads there too, because that helper is now reached from two entry points.

There are edge cases around rapid input. A double tap, or a tap followed by the back key before the activity is gone, could start two targets. A double tap was equally possible with the old listeners and is not what this change is about, so I leave it alone rather than bolt on a guard.

A test for this screen should launch P7Schritt2Activity and send a back press. It should assert that the next started activity is P7Schritt1Activity and that the activity is finishing. It should then check each of the four buttons against its target, Startseite, UebersichtActivity, P7Schritt1Activity and P7Schritt3Activity, again asserting that the activity finishes afterwards. A Robolectric-style shadow of the next started Intent would pin the component class down exactly.

@@ -1,8 +1,9 @@
 /*
  * Displays the second P7 step, linking back to P7Schritt1Activity, forward to P7Schritt3Activity,
  * and out to Startseite or UebersichtActivity. onCreate binds four buttons from
- * activityp7schritt2. Each button gets a listener that first asks a helper to start its target and
- * then ends this activity. The helpers build bare explicit Intents, so nothing passes between
+ * activityp7schritt2 to one shared listener, which maps the clicked button's id to a helper that
+ * starts its target and then ends this activity. The system back key takes the same route as the
+ * back button and opens P7Schritt1Activity. The helpers build bare explicit Intents, so nothing passes between
  * steps and each step starts only from its layout. Nothing is saved in or restored from the Bundle
  * beyond what the superclass handles.
  */
@@ -36,35 +37,27 @@
         buttonP7Schritt2Back = findViewById(R.id.buttonP7Schritt2Back);
         buttonP7Schritt2Forward = findViewById(R.id.buttonP7Schritt2Forward);
 
-        buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every way out of this step, including the
+        // system back key, goes through navigateFrom.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7Schritt2Startseite();
-                // Ending this activity after requesting the next one keeps the system back key
-                // from returning to this step.
-                P7Schritt2Activity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonP7Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt2Back.setOnClickListener(navigationListener);
+        buttonP7Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP7Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt2Uebersicht();
-                P7Schritt2Activity.this.finish();
-            }
-        });
-
-        buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                P7Schritt2Activity.this.finish();
-            }
-        });
-
-        buttonP7Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt2Forward();
-                P7Schritt2Activity.this.finish();
-            }
-        });
+    /**
+     * P7Schritt1Activity is not on the back stack below this step, so the default behaviour would
+     * leave the P7 steps altogether. The system back key therefore opens step 1 like the back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP7Schritt2Back);
     }
 
     protected void startActivityP7Schritt2Startseite() {
@@ -79,7 +72,8 @@
 
     /**
      * P7Schritt1Activity finishes itself when its forward button opens this screen, so going back
-     * has to create a new instance of it instead of returning to an old one.
+     * has to create a new instance of it instead of returning to an old one. The system back key
+     * leads here as well.
      */
     protected void startActivityP7Schritt2Back() {
         Intent intent = new Intent(this, P7Schritt1Activity.class);
@@ -90,4 +84,25 @@
         Intent intent = new Intent(this, P7Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then ends this step. Ids that do
+     * not belong to one of the four navigation buttons are ignored and this activity stays open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP7Schritt2Startseite) {
+            startActivityP7Schritt2Startseite();
+        } else if (viewId == R.id.buttonP7Schritt2Uebersicht) {
+            startActivityP7Schritt2Uebersicht();
+        } else if (viewId == R.id.buttonP7Schritt2Back) {
+            startActivityP7Schritt2Back();
+        } else if (viewId == R.id.buttonP7Schritt2Forward) {
+            startActivityP7Schritt2Forward();
+        } else {
+            return;
+        }
+        // Ending this activity after requesting the next one keeps the system back key from
+        // returning to this step.
+        finish();
+    }
 }
